The zoom layout content builds its zoom state once per call site and never again. If the size passed in changes later, or the screen density or a setting such as the maximum zoom does, the layout keeps working with the old values, so panning limits can belong to content that is no longer displayed. Callers need a way to ask for zoom, pan and rotation to start over with the current values whenever one of these changes, without discarding the state of the wrapped content. This must be opt-in: existing calls keep today's behaviour.

The cause is the `remember(Unit)` around the construction of `AnimatedZoomState`. `Unit` never differs from itself, so the block runs on the first composition and its result is reused for as long as the call site stays in the composition. Everything the block reads, namely `size`, `density` and the constructor settings, is therefore frozen at that first moment. The comment above it says so openly, which tells me this is known behaviour that some screens may rely on, but there is no way to choose otherwise.

Take a call with 100.dp by 50.dp at density 2. The state gets `IntSize(200, 100)`. If the same call site later passes 300.dp by 150.dp, the pixel size should be `IntSize(600, 300)`, but the block does not run and the state still holds 200 by 100. With the new option on, the remembered key changes from a list starting with `IntSize(200, 100)` to one starting with `IntSize(600, 300)`, so a new state is built with the larger size. With the option off, the key is still `Unit` and the result is the same as today.

I want the choice on `invoke`, as a Boolean `resetOnChange` that defaults to false. The size arrives there, so the decision about what a new size means belongs next to it. A parameter with a default after `size` also leaves source calls that pass only a size valid. A new constructor parameter would be more awkward, because `content` is the last one: placing anything after it breaks trailing-lambda calls, and placing anything before it shifts positional arguments.

A caller could wrap the whole call in Compose's `key` function today, but that throws away whatever the wrapped content remembers, such as an image already loaded. Rebuilding only the zoom state avoids that, because `content()` keeps its place inside the same `Box`. I also considered letting callers pass an arbitrary key. They would then have to list every relevant value themselves, and it is easy to forget density, which changes the pixel size without changing the `DpSize`.

The key is a list of the pixel size and the nine settings handed to `AnimatedZoomState`. Lists compare element by element, so a fresh list with equal values on each recomposition causes no reset. Using pixels rather than dp is deliberate: at density 2, going from 100.dp to 100.1.dp still rounds to 200 pixels, so the user does not lose their zoom over a difference the state would never see. `clip`, `enabled` and `zoomOnDoubleTap` stay out of the key because they are not state arguments, and a lambda that gets a new identity on recomposition would otherwise reset the zoom constantly.

Replacing the state is not enough on its own. `AnimatedZoomModifier` and `AnimatedZoomInspectorInfo` each receive a literal `Unit` beside the state, and that argument is probably the key that restarts gesture handling. If it stayed constant, running gesture code could go on driving the discarded state while the new one is drawn. I pass the same key to both, so state and gestures change together. It still has to be checked that both parameters accept any non-null value; I declare the key as `Any` so that it demands no more than that.

The pixel conversion is now needed in two places, in the key and in the state construction, so it moves into a private `toPixelSize`. I keep it out of the default path except inside the `remember` block. Converting on every recomposition would make an existing caller fail if it later passed a size that cannot be rounded, where today that later size is simply ignored. A zero size still maps to `IntSize.Zero`.

Two consequences deserve a mention in the documentation. Switching the option itself at runtime changes the key and so resets the state once. A caller that animates the size with the option on gets a reset each time the rounded pixel size changes, which is what was asked for but rarely what an animation wants.

A Compose test should pin down both modes. With the default, a size change must leave the current zoom alone. With the option on, a change of size, density or maximum zoom must return the zoom to its initial value, and a later gesture must act on the new state. Recomposing with equal values must not reset anything, and a value remembered inside the content must survive a reset.

@@ -3,7 +3,8 @@
  * behaviour comes from an AnimatedZoomState built from the constructor settings. The DpSize passed
  * at call time is converted to pixels and becomes the state's size. The state is handed to both
  * AnimatedZoomModifier and, in debug inspection mode, AnimatedZoomInspectorInfo, so gestures and
- * inspection see the same state.
+ * inspection see the same state. By default that state is built once per call site; callers can
+ * ask for it to be rebuilt when the pixel size or one of its settings changes.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 
@@ -37,23 +39,32 @@
     private val content: @Composable () -> Unit
 ) {
 
+    /**
+     * Shows the content in a zoomable Box, using [size] as the size of the zoom state.
+     *
+     * When [resetOnChange] is false, the zoom state is built once and later changes are ignored.
+     * When it is true, zoom, pan and rotation start over whenever the size in pixels or a setting
+     * of the zoom state changes. State remembered by the content itself is kept. Switching
+     * [resetOnChange] also resets the zoom state.
+     */
     @Composable
-    operator fun invoke(size: DpSize) {
+    operator fun invoke(size: DpSize, resetOnChange: Boolean = false) {
         val boxModifier = Modifier.fillMaxSize()
         val density = LocalDensity.current
 
-        // Keyed on Unit, so the state is built once for this call site; later changes to size,
-        // density or constructor settings do not rebuild it.
-        val zoomState = remember(Unit) {
-            // A zero size is passed on as an empty pixel size
-            val maxSize = if (size == DpSize.Zero) {
-                IntSize.Zero
-            } else {
-                with(density) {
-                    // For example, 100.dp by 50.dp at density 2 rounds to IntSize(200, 100).
-                    IntSize(size.width.roundToPx(), size.height.roundToPx())
-                }
-            }
+        // Unit keeps the state built once for this call site. The list holds every argument of
+        // the state and compares by value, so only a real change rebuilds it.
+        val stateKey: Any = if (resetOnChange) {
+            listOf(
+                toPixelSize(size, density), initialZoom, minZoom, maxZoom, fling,
+                moveToBounds, zoomable, pannable, rotatable, limitPan
+            )
+        } else {
+            Unit
+        }
+
+        val zoomState = remember(stateKey) {
+            val maxSize = toPixelSize(size, density)
             AnimatedZoomState(
                 maxSize, initialZoom, minZoom, maxZoom, fling,
                 moveToBounds, zoomable, pannable, rotatable, limitPan
@@ -63,15 +74,28 @@
         val modifier = boxModifier.composed(
             inspectorInfo = if (isDebugInspectorInfoEnabled) {
                 // Inspector data is built only when debug inspection is on.
-                AnimatedZoomInspectorInfo(Unit, clip, zoomState, enabled, zoomOnDoubleTap)
+                AnimatedZoomInspectorInfo(stateKey, clip, zoomState, enabled, zoomOnDoubleTap)
             } else {
                 NoInspectorInfo
             },
-            factory = AnimatedZoomModifier(zoomState, clip, Unit, enabled, zoomOnDoubleTap)
+            // Same key as the state, so gestures move on to a rebuilt state with it.
+            factory = AnimatedZoomModifier(zoomState, clip, stateKey, enabled, zoomOnDoubleTap)
         )
 
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
             content()
         }
     }
+
+    private fun toPixelSize(size: DpSize, density: Density): IntSize {
+        // A zero size is passed on as an empty pixel size
+        return if (size == DpSize.Zero) {
+            IntSize.Zero
+        } else {
+            with(density) {
+                // For example, 100.dp by 50.dp at density 2 rounds to IntSize(200, 100).
+                IntSize(size.width.roundToPx(), size.height.roundToPx())
+            }
+        }
+    }
 }
